The manual UID input does needless string work on every keystroke. Each time the text changes, the watcher pulls every digit out of the whole field, splits it into lines and allocates scratch arrays. It does this even for deletions and short insertions, where the result is thrown away. Confirming the dialog converts the whole field to a string once per character. Copying a selection builds the clipboard text with repeated string concatenation. Typing and pasting long UID lists should stay responsive. Reflowing, the added UIDs, the copied text and the delete confirmation must stay exactly as they are.

The busiest code in this screen is UidInputWatcher.onTextChanged, which runs on every keystroke in the manual input dialog and once more when the watcher replaces the text itself. At the top of the method it builds a StringBuilder of all digits, calling s.toString() twice per character in the loop condition and body. For a CharSequence such as the Editable, each of those calls copies the whole text, so one keystroke costs time quadratic in the field length. It then allocates a String array sized uidString.length() / 12 + 1 that nothing reads, and it splits the text on newlines. Only after all that does it decide what to do.

The decision uses only lengths. If the text did not grow, the method records previousLength = s.length(). If it grew but is 12 characters or shorter, it returns. Only an insertion into text longer than 12 uses the lines and the digits. Deletions and the first twelve keystrokes therefore pay for a full scan whose result is discarded. The recursive call that setText triggers also pays for one, because it looks like a non-insertion.

I will reorder the method so the length checks come first. A non-insertion sets previousLength to s.length() and returns. An insertion of 12 characters or fewer returns without touching previousLength, as it does now. Only the long-insertion path converts s to a string, once, and splits it into lines for the fitFlag check. The fitFlag loop keeps its exact rule: skip empty lines and lines whose length is a multiple of 12, and at the first other line set fitFlag to whether it is longer than 12. When fitFlag is false, previousLength becomes s.length(), exactly as the fall-through does today. The digit pass now runs only when fitFlag is true, because that is the only place the reflowed value is used. It collects the digits and inserts a newline after every twelfth one that is not the last, in the same pass, into a StringBuilder sized up front, so the separate digits buffer and second loop go away.

I considered keeping the existing structure and just hoisting s.toString() into a local. That removes the quadratic copying but still scans and splits on every deletion and short insertion. Checking the cheap conditions first is what takes the work off the common keystroke. I also considered scanning for newline positions by hand instead of calling split. split on a one-character string already avoids regex compilation, and the hand-written loop would obscure the fitFlag rule that the existing comments explain, so I keep split and only move it.

Two examples show the behaviour. Typing the fifth digit of "12345" into an empty field today builds "12345", allocates a one-element array, splits into ["12345"], and then returns because the length is not over 12. With the new order it returns right after comparing 5 with 12 and does nothing else. Pasting "123456789012345" today gives lines ["123456789012345"]. The first line that is not a multiple of 12 has length 15, so fitFlag is true, the value is "123456789012\n345", and previousLength becomes 16. The new code reaches the same branch, builds the same 16-character value in a single pass, sets previousLength to 16 before setText, and the recursive call sees a length of 16, which is no insertion, so it just stores 16 again. When "3" is typed after "123456789012\n", the lines are ["123456789012", "3"]. The second line has length 1, so fitFlag is false and previousLength becomes 14 under both versions.

The confirm button in showManualInputDialog has the same defect in a smaller form. Its loop calls editText.getText().toString() in both the condition and the body, copying the whole input twice per character. I will take the string once, size the raw buffer to its length and loop over the local. raw stays a StringBuffer, because checkUids, substring and the later length arithmetic all read it unchanged.

The copy case builds uidShow with += inside the loop, which reallocates the whole accumulated string for every UID. I will use a StringBuilder pre-sized to 13 characters per UID, appending each 12-character range of copyUids with a trailing newline. The clipboard receives uidShow.toString(), which is identical text. For 24 selected digits it is still two lines of 12, each ending in a newline, as the existing comment says.

The delete case calls adapter.getSelectedUids() twice, once for the count and once for the string, and the adapter probably walks every row to build that string each time. I will fetch it once and derive uidNumber from selectedUids.length() / 12. The comment about both values being captured when the dialog opens stays true, because both are still taken at that moment from the same selection.

Comments that describe the old flow must follow the code. The note that a short insertion keeps the length from the last reflow or deletion moves with the early return. The closing comment now speaks only of insertions that were not reflowed, because deletions return earlier and their comment sits beside them. A test of UidInputWatcher should pin down the reflowed text and cursor for a 15-digit paste. It should check that typing a digit after a full 12-digit line leaves the text untouched, and that deleting text after a reflow lets the next long paste reflow again. A clipboard test should confirm that the copied text still ends with a newline after every UID.

@@ -219,8 +219,8 @@
                 case R.id.btn_delete:
                     // Both the count and the UID string are captured when the dialog opens, so the
                     // confirmation deletes exactly what was selected at that moment.
-                    final String uidNumber = Integer.toString(adapter.getSelectedUids().length() / 12);
                     final String selectedUids = adapter.getSelectedUids();//delete from db
+                    final String uidNumber = Integer.toString(selectedUids.length() / 12);
                     builder = new DialogBuilder(IdManagementActivityByEcu.this)
                             .setMessage(getResources().getString(R.string.confirm_delete) + uidNumber +
                                     getResources().getString(R.string.confirm_delete2))
@@ -276,14 +276,16 @@
                     if (copyUids.length() == 0) {
                         showTip(IdManagementActivityByEcu.this,R.string.not_selecte_uid);
                     } else {
-                        String uidShow = "";
+                        int copyCount = copyUids.length() / 12;
                         // Each UID goes on its own line with a trailing newline; for example, 24
-                        // selected digits give two lines of 12.
-                        for (int i = 0; i < copyUids.length() / 12; i++) {
-                            uidShow+=copyUids.substring( 12 * i, 12 * (i + 1) )+"\n";
+                        // selected digits give two lines of 12. The builder is sized for 13
+                        // characters per UID, so it never grows while copying.
+                        StringBuilder uidShow = new StringBuilder(copyCount * 13);
+                        for (int i = 0; i < copyCount; i++) {
+                            uidShow.append(copyUids, 12 * i, 12 * (i + 1)).append('\n');
                         }
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("copyUids",uidShow));
+                        clipboard.setPrimaryClip(ClipData.newPlainText("copyUids",uidShow.toString()));
                         showToast(getResources().getString(R.string.copy_to_clipboard));
                     }
                     break;
@@ -433,9 +435,11 @@
             public void onClick(View view) {
                 // Only digits are kept, so the newlines added by UidInputWatcher, and any other
                 // separators, are dropped before the text is split into 12-digit chunks.
-                StringBuffer raw = new StringBuffer();
-                for (int i = 0; i < editText.getText().toString().length(); i++) {
-                    char ch = editText.getText().toString().charAt(i);
+                // The input is converted to a string once rather than once per character.
+                String input = editText.getText().toString();
+                StringBuffer raw = new StringBuffer(input.length());
+                for (int i = 0, n = input.length(); i < n; i++) {
+                    char ch = input.charAt(i);
                     if (Character.isDigit(ch)) {
                         raw.append(ch);
                     }
@@ -734,62 +738,62 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            StringBuffer value = new StringBuffer();
-            String uidString;
             isInserting = s.length() > previousLength;
-            StringBuilder digits = new StringBuilder();
-            for (int i = 0; i < s.toString().length(); i++) {
-                char ch = s.toString().charAt(i);
-                if (Character.isDigit(ch)) {
-                    digits.append(ch);
-                }
-            }
-            uidString = digits.toString();
-
-            String[] uids = new String[uidString.length() / 12 + 1];
-            String[] lines = s.toString().split("\n");
+            if (!isInserting) {
+                // Deletions record the current length for the next comparison; nothing is
+                // reflowed, so the text is not scanned at all.
+                previousLength = s.length();
+                return;
+            }
+            if (s.length() <= 12) {
+                // A short insertion returns without updating previousLength, so it keeps the
+                // length recorded at the last reflow or deletion.
+                return;
+            }
+            // Only long insertions reach this point, and the text is converted once.
+            String text = s.toString();
+            String[] lines = text.split("\n");
             boolean fitFlag = true;
             // For example, pasting 15 digits on one line gives "123456789012\n345"; the line has
             // length 15, which is over 12, so the text is replaced.
-            if (isInserting && s.length() > 12) {
-                for (int i = 0; i < uidString.length(); i++) {
-                    char ch = uidString.charAt(i);
-                    if (i != 0) {
-                        if (i % 12 == 0) {
-                            value.append("\n");
+            // reformat unless the first line that is not a multiple of 12 is at most 12 long
+            for (String id : lines) {
+                // Empty lines and full 12-digit lines are skipped; if every line is skipped,
+                // fitFlag stays true and the text is reflowed.
+                if (id.length() == 0 || id.length() % 12 == 0) {
+                    continue;
+                }
+                // For example, after "123456789012\n", typing "3" leaves a second line of
+                // length 1, so nothing is reflowed and the user keeps typing on that line.
+                fitFlag = id.length() > 12;
+                break;
+            }
+            if (fitFlag){
+                // The digits are collected and split into lines of 12 in one pass, and only
+                // when the text is actually replaced.
+                StringBuilder value = new StringBuilder(text.length() + text.length() / 12);
+                int digitCount = 0;
+                for (int i = 0, n = text.length(); i < n; i++) {
+                    char ch = text.charAt(i);
+                    if (Character.isDigit(ch)) {
+                        if (digitCount != 0 && digitCount % 12 == 0) {
+                            value.append('\n');
                         }
+                        value.append(ch);
+                        digitCount++;
                     }
-                    value.append(ch);
-                }
-                // reformat unless the first line that is not a multiple of 12 is at most 12 long
-                for (String id : lines) {
-                    // Empty lines and full 12-digit lines are skipped; if every line is skipped,
-                    // fitFlag stays true and the text is reflowed.
-                    if (id.length() == 0 || id.length() % 12 == 0) {
-                        continue;
-                    }
-                    // For example, after "123456789012\n", typing "3" leaves a second line of
-                    // length 1, so nothing is reflowed and the user keeps typing on that line.
-                    fitFlag = id.length() > 12;
-                    break;
-                }
-                if (fitFlag){
-                    // previousLength is set before setText because setText calls this method
-                    // again; the new text then matches previousLength, counts as no insertion and
-                    // does not reflow again.
-                    previousLength = value.length();
-                    editText.setText(value.toString());
-                    // The cursor goes to the end of the reflowed text.
-                    editText.setSelection(value.length());
-                    return;
-                }
-            } else if (isInserting) {
-                // A short insertion returns without updating previousLength, so it keeps the
-                // length recorded at the last reflow or deletion.
+                }
+                // previousLength is set before setText because setText calls this method
+                // again; the new text then matches previousLength, counts as no insertion and
+                // does not reflow again.
+                previousLength = value.length();
+                editText.setText(value.toString());
+                // The cursor goes to the end of the reflowed text.
+                editText.setSelection(value.length());
                 return;
             }
-            // Deletions and insertions that were not reflowed record the current length for the
-            // next comparison.
+            // Insertions that were not reflowed record the current length for the next
+            // comparison.
             previousLength = s.length();
         }
 
